The product details tests can pass on a screen the customer cannot see. A section counts as shown when its own visibility flag says visible, even if a parent layout inside the fragment is hidden, and the product title is accepted on its text alone.

The tests should fail when a section expected on screen is hidden by anything around it within the fragment's layout, and should treat a product as loaded only once its title is visible too. Sections expected to be hidden must still be hidden in their own right, as strictly as today.

The second test decides which sections of the product details screen are on display through `shown`, which finds a view by id and compares its own `visibility` with `View.VISIBLE`. That flag says nothing about the parents. A view can be flagged `VISIBLE` while the layout that holds it is `GONE`, and then nothing of it is drawn. The comment above `shown` states this behaviour openly, so it is deliberate, but it only suits four of the six assertions that use it.

For the checks that expect a section, the own flag is too weak. Suppose the soup's `productSetDetailsContainer` is `VISIBLE` but sits in a layout that the fragment has left `GONE`. Today `shown` returns true and `assertTrue` passes, although the customer sees no set details. With the new check, the search starts at the container, finds it visible, moves to its parent, finds that parent `GONE` and returns it, so `assertShown` fails on a non-null view. The same applies to `allergensHeaderLayout`.

For the checks that expect a section to be absent, the own flag is the right thing to read. If the lemonade's `productSetDetailsContainer` were wrongly left `VISIBLE` inside a `GONE` parent, `assertFalse(shown(...))` fails today, and it should go on failing, because the section would appear as soon as the parent did. Teaching `shown` about parents and keeping both kinds of assertion on it would turn that failure into a pass. That is why I split the helper into `assertShown`, which looks at the surrounding views, and `assertHidden`, which keeps the present comparison exactly.

The old comment itself mentions `isShown`, the obvious ready-made alternative. I don't use it, because it follows the parents all the way up and also depends on the view being attached to a window. These tests run under their own runner, and whether the window is fully set up there would still have to be checked. What I want to pin down is the fragment's own layout, so the search stops at `requireView()`.

The root itself is left out of the search. Its visibility can be changed by the fragment machinery, for example around a transition, and a failure caused by that would say nothing about which sections this product shows. Everything below the root is decided by the screen's layout and its binding code, so a hidden view there is a real finding. This does mean that a fragment hidden as a whole is not detected, which I accept and state in the helper's comment.

The waiting condition has the same blind spot. `title` returns the text of `productTitleTv` whether or not that view can be seen, so `waitFor { title(details) == "Dorsz z frytkami" }` finishes as soon as the text is set. If the screen keeps its content hidden while loading, which is plausible but would have to be checked, the stricter section checks could then run a moment too early. `waitForProduct` asks for the expected text and for a title that nothing inside the fragment hides. All three products go through it, so the first test gains the same guarantee before it reads the toolbar title and the carousel.

A missing view needs some care. `generateSequence` accepts a null seed and simply yields an empty sequence, so a wrong id could make `hidingView` return null and count as shown. I therefore assign the result of `findViewById` to a non-null `View` first, which throws when the id isn't in the layout. That matches the present `shown`, where reading `visibility` from a missing view also throws. The step to the parent uses a safe cast, since a parent need not be a `View`, but for any view found below the root the search meets the root before that matters.

Returning the hiding view instead of a Boolean also makes failures more useful. `assertNull` includes the non-null value in its message, so the failure points at the view responsible, which may be a layout several levels above the section under test. A plain `assertTrue` would only say that something was false. The one new import is `assertNull`; `assertTrue` is still needed for the carousel's page count, and `assertFalse` moves into `assertHidden`.

The expectations about the data stay as they are: "Ryby" in the toolbar, products 401 and 402, more than one page for the first product and exactly one for the lemonade. The soup must still hide `productSetBonusPointsTv` by itself while its container is on display, and the lemonade must still hide the set container and both allergen views. The file's opening comment describes `shown` as reading a single flag, so it has to explain the two rules instead.

@@ -3,7 +3,8 @@
  * through Products, a category and its first product. From the tile, the screen must fetch the
  * product's category by itself, to title the toolbar and fill the carousel with the category's
  * products. The second test opens one product from each of two other categories and checks which
- * sections are shown. shown reads only the view's own visibility flag.
+ * sections are shown. A section passes as shown only when neither it nor any view around it, below
+ * the fragment's root, is hidden. It passes as hidden only when its own visibility flag says so.
  */
 package pl.quanenex.northfish.feature.product.details
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
         val main = launchMain()
         tapTile(main, HomeTileAction.SPECIFIC_PRODUCT)
         val details = screen<ProductDetailsFragment>(main)
-        // The details load asynchronously, so the test polls the title until the product appears.
-        waitFor { title(details) == "Dorsz z frytkami" }
+        // The details load asynchronously, so the test polls until the product's title is visible.
+        waitForProduct(details, "Dorsz z frytkami")
         assertEquals("Ryby", toolbarTitle(details))
         // The category's products are loaded even though no list screen was visited on the way.
         assertEquals(listOf(401L, 402L), details.category.products.map { it.id })
@@ -48,20 +50,20 @@
     fun aSetWithoutBonusPointsHidesItsPointsAndAProductWithoutAllergensHidesThatSection() {
         // Category position 1 holds the soup, a set whose bonus points are absent.
         val soup = openProduct(launchMain(), category = 1)
-        waitFor { title(soup) == "Zupa rybna" }
-        assertTrue(shown(soup, R.id.productSetDetailsContainer))
+        waitForProduct(soup, "Zupa rybna")
+        assertShown(soup, R.id.productSetDetailsContainer)
         // A set without bonus points keeps its set container but hides the points text.
-        assertFalse(shown(soup, R.id.productSetBonusPointsTv))
-        assertTrue(shown(soup, R.id.allergensHeaderLayout))
+        assertHidden(soup, R.id.productSetBonusPointsTv)
+        assertShown(soup, R.id.allergensHeaderLayout)
 
         val lemonade = openProduct(launchMain(), category = 2)
-        waitFor { title(lemonade) == "Lemoniada" }
+        waitForProduct(lemonade, "Lemoniada")
         // A single page means the carousel holds only this product.
         assertEquals(1, lemonade.productsAdapter.count)
-        assertFalse(shown(lemonade, R.id.productSetDetailsContainer))
-        assertFalse(shown(lemonade, R.id.allergensHeaderLayout))
+        assertHidden(lemonade, R.id.productSetDetailsContainer)
+        assertHidden(lemonade, R.id.allergensHeaderLayout)
         // Without allergens, both the header and its expandable section are hidden.
-        assertFalse(shown(lemonade, R.id.allergensExpandableLayout))
+        assertHidden(lemonade, R.id.allergensExpandableLayout)
     }
 
     /** Bottom bar Products, the category at this position, then its first product. */
@@ -81,9 +83,36 @@
     private fun title(details: ProductDetailsFragment) =
         details.requireView().findViewById<TextView>(R.id.productTitleTv).text.toString()
 
+    /** Polls until the title names this product and nothing inside the fragment hides the title. */
+    private fun waitForProduct(details: ProductDetailsFragment, name: String) {
+        waitFor { title(details) == name && hidingView(details, R.id.productTitleTv) == null }
+    }
+
+    /** A section inside a hidden layout never reaches the customer, whatever its own flag says. */
+    private fun assertShown(details: ProductDetailsFragment, id: Int) {
+        assertNull("The section is hidden by this view:", hidingView(details, id))
+    }
+
     /**
-     * The check reads only this view's visibility, unlike isShown, so a hidden ancestor does not
-     * change the result.
+     * The check reads only this view's visibility, so a hidden ancestor cannot stand in for a
+     * section that should have been hidden itself.
      */
-    private fun shown(details: ProductDetailsFragment, id: Int) = details.requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun assertHidden(details: ProductDetailsFragment, id: Int) {
+        val view: View = details.requireView().findViewById(id)
+        assertFalse("The section is not hidden itself", view.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The nearest view that hides the one with this id: the view itself or an ancestor below the
+     * fragment's root, or null when there is none. The root is left out, because its visibility
+     * can change with the fragment's transitions.
+     */
+    private fun hidingView(details: ProductDetailsFragment, id: Int): View? {
+        val root = details.requireView()
+        // The non-null type makes an id missing from the layout fail here.
+        val view: View = root.findViewById(id)
+        return generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.visibility != View.VISIBLE }
+    }
 }
